The AuthorizationType, ForceChangePassword and EnterOTP routes carry the deposit login navigation model as JSON, and today decoding that JSON throws as soon as it contains a field the model does not have. Dropping a field from the model can therefore make a previously saved login step impossible to restore. All three routes should ignore such unknown fields and restore the rest of the model, both from the route string and from the Bundle. Malformed JSON and missing required fields must still fail as they do now, and the written format must not change.

Each of the three routes that carry a DepositLoginNavigationModel maps the model type to an anonymous NavType in its own typeMap. That NavType writes the model as JSON, percent-encoded for the route string and plain for the Bundle, and reads it back in parseValue and get. All of these calls go through the default Json instance, which is strict: a key in the text that the serializer does not declare raises a SerializationException. The comment above put in AuthorizationType already warns that renaming or removing model fields can break decoding of values that were already saved.

The cause is this strictness and not the format. A field added to the model with a default value is no problem, because the default Json accepts a missing key when the property has a default. A removed field is different, because the old text still names it and the decoder stops at that name. The user is then probably in the middle of a login with a route that can no longer be restored, even though every field the app still needs is in the text.

Suppose the stored text is valid for the current model but also contains "legacyStep":2, a name I choose here for a field the model no longer has. Under the present lines, get reads the string from the Bundle, passes it to Json.decodeFromString and throws on the key legacyStep. parseValue does the same with the same text from the route. With the tolerant decoder, both return the model that the text would give without legacyStep, and the number 2 is simply skipped.

kotlinx.serialization has a setting for exactly this, ignoreUnknownKeys, so I build one Json instance with it switched on and use that for the navigation model. It affects only reading and applies at every nesting level, so an unknown key inside a nested object is skipped as well. Everything else in that configuration stays at the library defaults, including encodeDefaults, so the encoded text is the same as the text the default instance produces.

The three anonymous NavTypes contain the same four method bodies. The comment on ForceChangePassword even says that changing the encoding in one copy leaves the other two on the old format. I could switch the decoder in six places, at get and parseValue of each copy, but then one missed place would give a route that still throws while its siblings recover. This behaviour should not depend on which login step the user happens to be on, so I move the NavType into one private object and let all three maps refer to it.

I considered catching the SerializationException in get and returning null instead. That would hide far more than unknown fields: truncated text and wrong value types would also turn into null, and the model property on these routes is not nullable, so the failure would only move to a later and less clear place. It would also throw away the fields that can still be read. Ignoring the unknown keys keeps the useful data and leaves real corruption visible.

I also leave coerceInputValues off. It would replace an explicit null for a non-null property, or an unknown enum value, with the property's default. That amounts to guessing a value for a field the model still has, which is a different decision from skipping a field it no longer has. For a login flow I prefer that such a mismatch keeps throwing.

A renamed field is only half covered, and the comments should not promise more. The old name is now skipped as unknown, and the new name is missing from the text. If the renamed property has a default, decoding succeeds with that default and the old value is lost. If it has none, decoding still throws because of the missing required field. I therefore describe the tolerance only as skipping fields that the model does not have, and I state next to parseValue that a missing required field throws.

The null handling has to carry over exactly. get returns null when bundle.getString(key) is null, and it also returns null when the stored text is the JSON literal null, because it uses the nullable serializer. parseValue uses the plain serializer, so the text null still throws there. The shared object keeps isNullableAllowed = true, so each map entry behaves as before on that point too.

The encoding side must not move either. serializeAsValue wraps the JSON in Uri.encode, so an opening brace becomes %7B, and the navigation library decodes it before calling parseValue. put stores the JSON without percent-encoding, and get reads it in that form. I route both writers through the same Json instance so that one configuration serves the whole type. Since ignoreUnknownKeys has no effect on encoding, a text written before this change and one written after it are identical for the same model.

For callers, the public surface is unchanged. Each companion still exposes typeMap as Map<KType, NavType<DepositLoginNavigationModel>>, keyed by typeOf<DepositLoginNavigationModel>(). The navigation graph registers composable destinations with these maps, AuthorizationType.typeMap among them, and LoginOTPViewModel reads EnterOTP.typeMap, so the declared type has to stay this general one. The private object appears only as a value behind that type and does not leak into any signature.

Sharing one instance between the maps is safe because the NavType holds no state: every method works only on its arguments and the Json instance. A Json instance is immutable once built, so a single top-level value is enough. EnterOTP also has an Int argument, otpExpireTime, which the library's built-in type handles, so its map still needs only the one entry for the model.

Several comments become wrong once there is a single NavType. The header describes each typeMap as having its own custom NavType, the companion of ForceChangePassword calls its NavType an independent copy, and the one on EnterOTP calls it a third copy. The note on the EnterOTP class also points to a custom NavType below. I reword all four, and I move the short explanations of the format to the shared object, where they now describe the only implementation.

A test should run the same checks against all three typeMaps. It should take the JSON of a model, insert an unknown key at the top level, and expect parseValue to return a model equal to the original, then do the same through a Bundle and get. It should also pin that cut-off JSON still throws, that get gives null for an absent key and for a stored null, and that serializeAsValue, once URI-decoded, equals the text that put writes. Because these methods use Bundle and Uri, the test probably has to run with Robolectric or on a device.

@@ -3,8 +3,9 @@
  * sealed parent. Objects take no arguments, Main takes one Boolean, and AuthorizationType,
  * ForceChangePassword and EnterOTP carry a DepositLoginNavigationModel. Each class with arguments
  * rebuilds itself from a SavedStateHandle through toRoute in its companion from(). The three
- * model-carrying classes each pass their own typeMap, whose custom NavType turns the model into
- * JSON for the route string and the Bundle and back again.
+ * model-carrying classes each pass their own typeMap, which maps the model to one shared NavType.
+ * That NavType turns the model into JSON for the route string and the Bundle and back again, and
+ * skips JSON fields that the model does not have.
  */
 package mobile.banking.presentation.account.login.navigation
 
@@ -19,6 +20,31 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+// Skips fields the model does not have, so text saved before a field was removed still decodes.
+private val navigationModelJson = Json { ignoreUnknownKeys = true }
+
+private object DepositLoginNavigationModelNavType :
+    NavType<DepositLoginNavigationModel>(isNullableAllowed = true) {
+    // Returns null for a missing key and for a stored JSON literal null.
+    override fun get(bundle: Bundle, key: String): DepositLoginNavigationModel? =
+        bundle.getString(key)?.let {
+            navigationModelJson.decodeFromString(DepositLoginNavigationModel.serializer().nullable, it)
+        }
+
+    // The value arrives already URI-decoded. Malformed JSON or a missing required field throws.
+    override fun parseValue(value: String): DepositLoginNavigationModel =
+        navigationModelJson.decodeFromString(DepositLoginNavigationModel.serializer(), value)
+
+    // URI-encoded so the JSON survives in the route string, for example { becomes %7B.
+    override fun serializeAsValue(value: DepositLoginNavigationModel): String =
+        Uri.encode(navigationModelJson.encodeToString(DepositLoginNavigationModel.serializer(), value))
+
+    // Stores the plain JSON without URI encoding, the format get reads back.
+    override fun put(bundle: Bundle, key: String, value: DepositLoginNavigationModel) {
+        bundle.putString(key, navigationModelJson.encodeToString(DepositLoginNavigationModel.serializer(), value))
+    }
+}
 
 sealed class DepositLoginScreens {
     @Serializable
@@ -51,32 +77,7 @@
         companion object {
             // Stores the navigation model in the route as a JSON string
             val typeMap: Map<KType, NavType<DepositLoginNavigationModel>> = mapOf(
-                typeOf<DepositLoginNavigationModel>() to object : NavType<DepositLoginNavigationModel>(isNullableAllowed = true) {
-                    // A missing key gives null through the safe call, and so does a stored JSON
-                    // literal null, because the nullable serializer is used.
-                    override fun get(bundle: Bundle, key: String): DepositLoginNavigationModel? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(DepositLoginNavigationModel.serializer().nullable, it)
-                        }
-
-                    // The value arrives already URI-decoded, for example %7B back to {. Malformed
-                    // or mismatched JSON throws a serialization exception instead of returning
-                    // null.
-                    override fun parseValue(value: String): DepositLoginNavigationModel =
-                        Json.decodeFromString(DepositLoginNavigationModel.serializer(), value)
-
-                    // URI-encoded, as it goes into the route; the navigation library decodes it
-                    // and hands the JSON back to parseValue.
-                    override fun serializeAsValue(value: DepositLoginNavigationModel): String =
-                        Uri.encode(Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-
-                    // Stored as the JSON text that serializeAsValue encodes, so get and parseValue read
-                    // one format. Renaming or removing model fields can break decoding of values
-                    // that were already saved.
-                    override fun put(bundle: Bundle, key: String, value: DepositLoginNavigationModel) {
-                        bundle.putString(key, Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-                    }
-                }
+                typeOf<DepositLoginNavigationModel>() to DepositLoginNavigationModelNavType
             )
 
             /**
@@ -99,34 +100,13 @@
         val depositLoginNavigationModel: DepositLoginNavigationModel,
     ) : DepositLoginScreens() {
         /**
-         * This is an independent copy of AuthorizationType's NavType, so changing the encoding in
-         * one copy leaves the other two on the old format.
+         * This map uses the same NavType as AuthorizationType and EnterOTP, so the three routes
+         * always share one format.
          */
         companion object {
             // Stores the navigation model in the route as a JSON string
             val typeMap: Map<KType, NavType<DepositLoginNavigationModel>> = mapOf(
-                typeOf<DepositLoginNavigationModel>() to object : NavType<DepositLoginNavigationModel>(isNullableAllowed = true) {
-                    // Returns null for a missing key or stored JSON null, just as
-                    // AuthorizationType does.
-                    override fun get(bundle: Bundle, key: String): DepositLoginNavigationModel? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(DepositLoginNavigationModel.serializer().nullable, it)
-                        }
-
-                    override fun parseValue(value: String): DepositLoginNavigationModel =
-                        Json.decodeFromString(DepositLoginNavigationModel.serializer(), value)
-
-                    // URI-encoded so the JSON's braces and quotes survive in the route string, for
-                    // example { becomes %7B.
-                    override fun serializeAsValue(value: DepositLoginNavigationModel): String =
-                        Uri.encode(Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-
-                    // Stores the plain JSON without URI encoding, the format get expects to read
-                    // back.
-                    override fun put(bundle: Bundle, key: String, value: DepositLoginNavigationModel) {
-                        bundle.putString(key, Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-                    }
-                }
+                typeOf<DepositLoginNavigationModel>() to DepositLoginNavigationModelNavType
             )
 
             /**
@@ -141,7 +121,7 @@
 
     /**
      * otpExpireTime is a plain Int that the library's built-in type handles, so only the model
-     * needs the custom NavType below.
+     * needs the shared custom NavType.
      */
     @Serializable
     data class EnterOTP(
@@ -150,32 +130,12 @@
         val otpExpireTime: Int
     ) : DepositLoginScreens() {
         /**
-         * This is a third copy of the same JSON NavType, and it maps only the model type.
+         * This maps only the model type, to the same NavType that the other two routes use.
          */
         companion object {
             // Stores the navigation model in the route as a JSON string
             val typeMap: Map<KType, NavType<DepositLoginNavigationModel>> = mapOf(
-                typeOf<DepositLoginNavigationModel>() to object : NavType<DepositLoginNavigationModel>(isNullableAllowed = true) {
-                    // Returns null when the key is absent or holds JSON null.
-                    override fun get(bundle: Bundle, key: String): DepositLoginNavigationModel? =
-                        bundle.getString(key)?.let {
-                            Json.decodeFromString(DepositLoginNavigationModel.serializer().nullable, it)
-                        }
-
-                    // Parses the URI-decoded JSON and throws on text that does not match the
-                    // model.
-                    override fun parseValue(value: String): DepositLoginNavigationModel =
-                        Json.decodeFromString(DepositLoginNavigationModel.serializer(), value)
-
-                    // Percent-encodes the JSON text before it is placed in the route.
-                    override fun serializeAsValue(value: DepositLoginNavigationModel): String =
-                        Uri.encode(Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-
-                    // Writes unencoded JSON, matching what get decodes.
-                    override fun put(bundle: Bundle, key: String, value: DepositLoginNavigationModel) {
-                        bundle.putString(key, Json.encodeToString(DepositLoginNavigationModel.serializer(), value))
-                    }
-                }
+                typeOf<DepositLoginNavigationModel>() to DepositLoginNavigationModelNavType
             )
 
             /**
